The work for each kind of feedback effect sits inline in one switch keyed by bare numbers, and the walk reply is read in the middle of a long positional copy call. That makes the effects hard to follow and hides a fault: when the reply carries an explicit JSON null as its reason, the finished walk ends up with the word "null" as its reason text. Give each effect a readable name and a place of its own, and treat a null reason like an absent one. The kind numbers, the mute, the phases and the XP fallback must stay as they are.

What strikes me first is that invoke does two unrelated jobs in one body. Under number 0 it passes a text to the target Function1 unless the flag is set. Under number 4 it turns a WalkState into a finished one, using the same flag to choose between WalkPhase.Done and WalkPhase.Failed, and the same target as a JSONObject. The shared locals flag and target mean something different in each branch, and only the comments tell a reader which meaning applies.

The finishing branch is where this does harm. The reason and the awarded XP are read from the reply inside the argument list of WalkState.copy, between a run of placeholder values and the mask 425951. Nobody looking at that call is likely to stop and ask what optString does with an unusual reply. On Android, JSONObject.optString falls back to the empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter text "null".

Take a failed walk with a current xp of 15 and the reply {"reason": null, "awardedXp": 40}. Today the copy gets phase Failed, xp 40 and the reason "null", which any screen that shows the reason would probably print as it stands. With the new reading the phase and the xp are the same and the reason is the empty string, exactly what a reply without a reason key already gives. For {"reason": "too short"} on the same walk, both the present and the new code give "too short" and xp 15, since awardedXp is absent and falls back to state.xp.

I could fix this with a conditional inside the copy call, but that would make the densest expression in the class denser still. I prefer to give each effect its own private method and to let the reply be read before the copy, so that the call only receives finished values. The reason gets a small reader of its own, because its rule needs a sentence of explanation. It uses isNull, which is true for an absent key as well as for a JSON null, so one test covers both cases and the empty string stays the single way of saying there is no reason.

The awarded XP needs no such care. When the value is a JSON null, optInt cannot turn it into a number and returns the fallback it was given, which is the state's current xp. I therefore keep that read and its fallback as they are. A reply that leaves awardedXp out must go on leaving the walk's xp alone, and I don't want to alter that while moving the line.

The numbers 0 and 4 become public constants with the same values. Construction sites elsewhere probably pass the plain integers, so I can't renumber anything, and an enum would force both constructors to change. Constants let those sites keep compiling and adopt the names whenever it suits them. The mask gets a private name too, with the value 425951 untouched: it decides which arguments the copy really takes, so it has to travel together with the placeholders in their present order.

One detail decides how much I move. Intrinsics.checkNotNullParameter builds its exception message from the method that calls it, so running the check inside a helper would change the method named in that text. I leave the casts and the null checks in invoke and hand the helpers an argument that is already checked. A null argument then fails in the same place with the same message. A null target on the finishing path still fails with a NullPointerException at the first read of the reply, as it does now.

The finishing helper returns Object instead of WalkState. invoke is declared to return Object anyway, and this way the helper claims nothing about the declared result of WalkState.copy that the present code doesn't already rely on. Kinds other than the two named ones still fall out of the switch and return Unit. The comments have to follow as well: the overview should mention how a null reason is treated, and the constructor comment is a natural spot to say what kind of target each constant expects.

Tests should pin the reason for three replies: key absent, key set to a JSON null and key set to a real text, expecting the empty string twice and then the text. Beside those I want Done and Failed for the two flag values, the xp with and without awardedXp, and the mute in both positions. One check with an unknown kind, expecting Unit and no call to the target, guards the fall-through.

@@ -2,7 +2,8 @@
  * Implements a Function1 whose kind picks what invoke does with its argument, using the target and
  * flag set at construction. Kind 0 forwards a text to the target Function1 unless flag is set.
  * Kind 4 finishes a walk: it copies a WalkState into the Done or Failed phase, with the reason and
- * awarded XP read from a JSONObject. Every other kind returns Unit without acting.
+ * awarded XP read from a JSONObject, where a null reason counts as no reason. The KIND constants
+ * name these two numbers. Every other kind returns Unit without acting.
  */
 package app.ui.screens3;
 
@@ -30,13 +31,22 @@
 import org.json.JSONObject;
 
 public final class FeedbackEffect implements Function1 {
+   /** Forwards a text to the target; the flag mutes it. */
+   public static final int KIND_FORWARD_TEXT = 0;
+   /** Finishes a walk from the reply in the target; the flag tells Done from Failed. */
+   public static final int KIND_FINISH_WALK = 4;
+
+   // Copy mask for finishWalk: only the phase, the reason and the xp are taken from the arguments.
+   private static final int FINISH_WALK_COPY_MASK = 425951;
+
    public final int kind;
    public final Object target;
    public final boolean flag;
 
    /**
     * The two constructors fill the same fields and differ only in whether the target or the flag
-    * comes first.
+    * comes first. The target must be a Function1 for KIND_FORWARD_TEXT and a JSONObject for
+    * KIND_FINISH_WALK.
     */
    public FeedbackEffect(Object target, boolean flag, int kind) {
       this.kind = kind;
@@ -53,35 +63,48 @@
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
-      boolean flag = this.flag;
-      Object target = this.target;
       switch(this.kind) {
       // (Kinds 1, 2, 3 and the default, over the missing CanvasSize, Marker, AlertLambda and drawEmblem, wait in
       // FeedbackEffectUnbuiltKinds.java in pending/.)
-      case 0: {
+      case KIND_FORWARD_TEXT: {
          String text = (String)arg;
          Intrinsics.checkNotNullParameter(text, "it");
-         // flag works as a mute: when it is true, the text is dropped and target is never called.
-         if (!flag) {
-            ((Function1)target).invoke(text);
-         }
-
+         this.forwardText(text);
          return unit;
       }
-      case 4: {
+      case KIND_FINISH_WALK: {
          WalkState state = (WalkState)arg;
          Intrinsics.checkNotNullParameter(state, "it");
-         // flag true marks the walk Done; false marks it Failed.
-         WalkPhase phase = flag ? WalkPhase.Done : WalkPhase.Failed;
-         JSONObject object = (JSONObject)target;
-         // The awarded XP falls back to the state's current xp when the key is absent, so a reply
-         // without awardedXp leaves xp unchanged. The other arguments are placeholders that the
-         // copy mask resolves.
-         return WalkState.copy(state, null, 0, phase, 0L, 0L, null, 0.0, 0, 0.0F, null, null, null,
-               object.optString("reason"), object.optInt("awardedXp", state.xp), null, 425951);
+         return this.finishWalk(state);
       }
       }
       // Other kinds do nothing.
       return unit;
    }
+
+   private void forwardText(String text) {
+      // flag works as a mute: when it is true, the text is dropped and target is never called.
+      if (!this.flag) {
+         ((Function1)this.target).invoke(text);
+      }
+   }
+
+   private Object finishWalk(WalkState state) {
+      JSONObject reply = (JSONObject)this.target;
+      // flag true marks the walk Done; false marks it Failed.
+      WalkPhase phase = this.flag ? WalkPhase.Done : WalkPhase.Failed;
+      String reason = readReason(reply);
+      // The awarded XP falls back to the state's current xp when the key is absent, so a reply
+      // without awardedXp leaves xp unchanged.
+      int xp = reply.optInt("awardedXp", state.xp);
+      // The other arguments are placeholders that the copy mask resolves.
+      return WalkState.copy(state, null, 0, phase, 0L, 0L, null, 0.0, 0, 0.0F, null, null, null,
+            reason, xp, null, FINISH_WALK_COPY_MASK);
+   }
+
+   /** Returns the reason, or an empty text when it is absent or a JSON null. */
+   private static String readReason(JSONObject reply) {
+      // optString alone would turn a JSON null into the text "null".
+      return reply.isNull("reason") ? "" : reply.optString("reason");
+   }
 }
